The surveillance-position test reads results of the save too early. It waits for the PTZ requests on AsyncTask's serial executor. It never lets the main looper run the callbacks those requests post back, though. The final check that the confirmation message is visible can therefore run before the save's result is delivered. Any follow-up request queued from such a callback is also never waited for. The test should wait until the background requests and their main-thread results have both settled before it asserts anything. A stuck request should fail with a clear message.

Today the test uses a single latch after the second tap on `yes_btn`. It queues `sent::countDown` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 s for it. Because that executor runs one task after another, the countDown can only run once every PTZ request queued before it has finished its background part. That part of the reasoning is sound. Then the test reads `home().getInt("pan")` and asserts `message_layout` is `View.VISIBLE`.

An AsyncTask has two halves, though. When the background half finishes, its result is only posted to the main thread's handler. Under Robolectric the main looper does not run those posted messages unless the test idles it. Nothing in these lines does that after the latch. So the visibility check reads the view as it was before any `onPostExecute` ran. If the confirmation is shown from the save request's result, which is probably the case, the assertion depends on timing rather than on the behaviour under test.

There is a second gap of the same kind. If a PTZ result's callback starts another request, the single latch has already been counted down. Examples would be a stop after the move, or a "set home" after the stop. That later request is then neither waited for nor delivered, and the stored home read over HTTP could predate it. Take the save tap as the input. Today the sequence is: tasks drain, latch opens, callbacks stay queued, assertions run. With the change it becomes: tasks drain, then the main looper runs their callbacks, which may queue a third request. Then the executor drains again. Only when a pass finds the main looper idle does the test go on to read `pan` and the message layout.

I want this as a small private helper next to `touch` rather than inline in the test. It has to loop, and the loop reads more clearly as its own method with its own doc comment. Within each pass, the latch trick stays exactly as it is. After the latch opens, I check `shadowOf(Looper.getMainLooper()).isIdle()`. If it is idle, everything the requests posted has run and nothing new can be queued, so the helper returns. Otherwise I call `idle()` and go round again, because those callbacks may have queued more work on the serial executor.

I considered simply calling `idle()` once after the existing latch. That fixes the visibility race but not a request chained from a callback. Looping until a pass finds the main looper idle after the executor drains covers both. I also considered `LiveHub.waitFor` with a condition on `message_layout`. That only polls one view and says nothing about the stored home the HTTP call reads.

The loop needs a bound so a misbehaving screen cannot hang the run. I cap it at 10 passes and throw an `AssertionError` naming the cause if it is reached. Each latch wait keeps its 30 s limit. It now carries a message, "PTZ requests still running after 30 s", so a stuck request reads differently from a wrong pan. Messages posted with a delay are not due yet. `isIdle()` ignores them and `idle()` would not run them either, so they cannot make the loop spin.

Supporting changes are small. `drainPtz()` needs the static import of `Shadows.shadowOf` and an import of `android.os.Looper`. I call `shadowOf` twice rather than hold a typed variable, which avoids importing a shadow class. `CountDownLatch`, `TimeUnit` and `AsyncTask` stay imported because the helper still uses them. In the test, the old latch lines and their comment are replaced by one call. The comment there now says that results come back on the main looper too.

Because the final check depends on the drained callbacks, I turn it into `assertEquals(View.VISIBLE, ...)`. It is just as strict as the boolean `assertTrue`, but a failure now reports the actual visibility. The pan check keeps its expected value of 1 and stays where it is, after the drain. Nothing else in the flow changes: the taps, the touch pair and the label assertions keep their order and values.

@@ -15,9 +15,11 @@
 import static com.brimelix.camera.SettingsScreens.sessionId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,27 @@
         e.recycle();
     }
 
+    /**
+     * Waits for the PTZ requests queued on AsyncTask's serial executor, then runs what they posted
+     * back to the main looper. A result may queue a further request, so passes repeat until the
+     * executor drains with nothing left waiting on the main looper. Each wait is bounded at 30 s
+     * and the number of passes at 10.
+     */
+    private static void drainPtz() throws InterruptedException {
+        for (int pass = 0; pass < 10; pass++) {
+            CountDownLatch sent = new CountDownLatch(1);
+            // The countDown is queued behind the PTZ tasks on the same serial executor, so it runs
+            // only after they have finished.
+            AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
+            assertTrue("PTZ requests still running after 30 s", sent.await(30, TimeUnit.SECONDS));
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("PTZ requests kept queueing more work after 10 passes");
+    }
+
     /** The camera's home position as the cloud keeps it: where "home" sends the camera. */
     private static JSONObject home() throws Exception {
         // Asks the cloud for camera 2001's "home" command in the current session by POSTing the
@@ -132,14 +155,12 @@
         // The second tap saves the position, and the label turns to update.
         yes.performClick();
         assertEquals(p.getString(R.string.update), yes.getText().toString());
-        // The PTZ requests run one after another on AsyncTask's serial executor: wait for them.
-        CountDownLatch sent = new CountDownLatch(1);
-        // The countDown is queued behind the PTZ tasks on the same serial executor, so it runs
-        // only after they have finished. The wait is bounded at 30 s.
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        assertTrue(sent.await(30, TimeUnit.SECONDS));
+        // The PTZ requests run one after another on AsyncTask's serial executor, and their results
+        // come back on the main looper: wait for both before reading anything.
+        drainPtz();
         // One step right from the start leaves pan at 1 in the saved home.
         assertEquals(1, home().getInt("pan"));
-        assertTrue(p.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE);
+        // The confirmation is shown from the save request's result, delivered on the main looper.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.message_layout).getVisibility());
     }
 }
